When the telephone input layout is broken, binding it reports only one problem at a time. It stops at the first missing child and names just that id, so a layout missing several required views has to be fixed and rerun once per missing view. Binding should look up all four required children and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A correctly built layout must bind exactly as before.

Today bind wraps the four lookups in a labelled block called missingId. Each lookup first writes the resource id into a shared local, id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The in-file comments admit the limitation. A layout missing both inputtelefono_country and inputtelefono_country_container reports only inputtelefono_country.

The cause is structural. The early break is the only signal that something is missing, and the single id local can carry only one value. Any lookup after the first failure never runs, so the information is simply never gathered. A message that names every missing view needs two things: every lookup has to run, and the failures have to be collected somewhere that can hold more than one.

I will drop the labelled block and the shared id. Each of the four lookups will pass its R.id constant directly to findChildViewById, and a null result will append that constant to a List<Integer> called missingIds. Once all four lookups have run, a non-empty list throws the NullPointerException. Otherwise the constructor is called exactly as now. The order of lookups stays the same: country input, country container, telephone input, telephone container. So the list order is the lookup order, and the comment above the lookups will say that.

Building the message goes into a small private static helper, describeMissingIds, so that bind stays a flat sequence of lookups. With one id in the list, the helper returns "Missing required view with ID: ".concat(name), the same text and the same concat call as today. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " using a StringBuilder. I looked at always using the plural form. I decided against it because anything that matches on the existing singular message, including a test, would silently stop matching in the common one-missing case. Keeping the singular wording costs one branch.

Another option the code suggests is to keep the early exit but run a second pass after the first failure to find the rest. That duplicates every lookup and keeps the awkward label, so collecting in a single pass is simpler and reads better. I also keep throwing NullPointerException rather than a more fitting type. Callers may catch on that type, and the task asks only for a fuller message.

A worked example: a layout contains the telephone pair but neither country view. Under the present lines, the first lookup returns null, id holds R.id.inputtelefono_country, and the message is "Missing required view with ID: " followed by the name ending in id/inputtelefono_country. The container is never looked up. Under the new lines, both country lookups fail, and missingIds holds R.id.inputtelefono_country then R.id.inputtelefono_country_container. The message becomes "Missing required views with IDs: " followed by the two names, separated by ", ", ending in id/inputtelefono_country and id/inputtelefono_country_container in that order.

A second example: only the telephone container is missing. The present code breaks at the fourth lookup and produces a message ending in id/inputtelefono_telephone_container. The new code collects exactly that one id, takes the singular branch, and produces the identical string. The comment that used this as an example moves into the helper's doc comment so that it stays true.

The cast of the root to LinearLayout stays after all the lookups and after the new missing-ids check. So a root of the wrong type with all children present still fails with a ClassCastException only once the children are found, and the comment above the return still holds. A root of the wrong type that also lacks children now reports the missing children first, which matches the old ordering where the break came before the cast.

getResourceName is still called only on the failure path, once per missing id, so a healthy bind does no extra work beyond allocating an empty list. If a name lookup itself throws, that behaviour is unchanged in kind; it may just happen for a later id as well as the first. The helper reads getResources once and reuses it for every name.

The class header comment currently says bind throws naming the first missing id. It has to change to say every missing id is named, in lookup order. The comment at the start of bind about the first missing one leaving the block also goes, because there is no block any more. New imports are needed for android.content.res.Resources, java.util.ArrayList and java.util.List. I place Resources with the other android imports and the java.util pair after the com group.

Callers are not affected in the success path. InputTelefono inflates with attachToParent true and then only reads the four public fields, and none of the field names, the constructor signature or inflate change. Nothing outside the failure message is observable.

A test should pin down three things. A complete layout binds and exposes all four fields. A single missing view yields the existing singular message, for instance for the telephone container. Several missing views yield the plural prefix with the names in lookup order. An extra case with all four missing confirms that the telephone pair follows the country pair in the list.

@@ -2,10 +2,11 @@
  * Binds view_input_telefono, a LinearLayout holding a country input and a telephone input, each
  * with its own EditTextRCContainer. inflate builds the tree and bind resolves the four children in
  * order, returning the holder only when all exist. Otherwise bind throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id, in lookup order.
  */
 package com.zenneto.zenneto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.zenneto.zenneto.utiles.InputCountry;
 import com.zenneto.telemedsdk.utils.ACTextInput;
 import com.zenneto.telemedsdk.utils.EditTextRCContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewInputTelefonoBinding {
   /**
@@ -64,45 +68,66 @@
 
   @NonNull
   public static ViewInputTelefonoBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    missingId: {
-      // Each input is looked up before its container, so a layout missing both
-      // inputtelefono_country and inputtelefono_country_container reports only
-      // inputtelefono_country.
-      id = R.id.inputtelefono_country;
-      InputCountry countryInput = ViewBindings.findChildViewById(rootView, id);
-      if (countryInput == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so a broken layout
+    // is reported in full by one exception. Ids are collected in lookup order: each input
+    // before its container, the country pair before the telephone pair.
+    List<Integer> missingIds = new ArrayList<>();
+
+    InputCountry countryInput = ViewBindings.findChildViewById(rootView,
+        R.id.inputtelefono_country);
+    if (countryInput == null) {
+      missingIds.add(R.id.inputtelefono_country);
+    }
+
+    EditTextRCContainer countryContainer = ViewBindings.findChildViewById(rootView,
+        R.id.inputtelefono_country_container);
+    if (countryContainer == null) {
+      missingIds.add(R.id.inputtelefono_country_container);
+    }
+
+    ACTextInput telephoneInput = ViewBindings.findChildViewById(rootView,
+        R.id.inputtelefono_telephone);
+    if (telephoneInput == null) {
+      missingIds.add(R.id.inputtelefono_telephone);
+    }
+
+    EditTextRCContainer telephoneContainer = ViewBindings.findChildViewById(rootView,
+        R.id.inputtelefono_telephone_container);
+    if (telephoneContainer == null) {
+      missingIds.add(R.id.inputtelefono_telephone_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast after the lookups, so a root that is not a LinearLayout throws
+    // ClassCastException only once all four children are found.
+    return new ViewInputTelefonoBinding((LinearLayout) rootView, countryInput, countryContainer,
+        telephoneInput, telephoneContainer);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording, for example a missing telephone container gives a message ending in
+   * id/inputtelefono_telephone_container; several are listed by resource name, in lookup
+   * order, after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.inputtelefono_country_container;
-      EditTextRCContainer countryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (countryContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.inputtelefono_telephone;
-      ACTextInput telephoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (telephoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.inputtelefono_telephone_container;
-      EditTextRCContainer telephoneContainer = ViewBindings.findChildViewById(rootView, id);
-      if (telephoneContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast after the lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only once all four children are found.
-      return new ViewInputTelefonoBinding((LinearLayout) rootView, countryInput, countryContainer,
-          telephoneInput, telephoneContainer);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the id that failed. For example, a missing telephone container gives a
-    // message ending in id/inputtelefono_telephone_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
